When an RTSP server reports track timings, the handler decides by URI path whether a track has a timing, but by the full URI which track receives it. A track reported under another host therefore counts as timed yet never gets its RTP timestamp or sequence number. Tracks that differ only in their query all count as timed when just one is. Both decisions should agree, so that a timing reaches its track whenever the match is unambiguous. A stream should become unseekable when a selected track really has no timing, including when the path alone cannot tell tracks apart.

applyTrackTimings answers the same question twice, and the two answers can differ. The question is which track a given TrackTiming belongs to. The first step collects the path of every timing URI into paths and marks the stream unseekable for each selected track whose path is not in that list. The later loop walks period.loaders and accepts a holder only if its track URI equals the whole timing URI. The existing comment even says that the two steps match differently, so the mismatch is known but not resolved.

The first way this goes wrong is a timing whose host differs from the track's. Suppose a track is set up under a server name with the path /live/track1, and the server reports its timing under a numeric address with the same path. Under the present lines, paths contains "/live/track1", so the track counts as timed and seekable is not set to false for it. In the later loop the URIs are not equal, so load stays null and the block behind `if (load != null)` is skipped. The stream remains seekable, although the track never receives the values the server sent.

The second way is the opposite: the path check is too generous. Take two selected tracks with the path /live, one with the query track=1 and the other with track=2, and a server that sends a timing only for the first. The path of both tracks is "/live", so the first step finds both in paths and leaves the stream seekable. The loop then gives the timing to the first track only. The second track has no timing at all, which is exactly the case the unseekable branch exists for, but that branch never runs.

Both cases have one cause, so I want one decision that both steps use. I resolve every timing to the URI of a known track before either step starts and keep the results in a list that is parallel to timings. The seekability check then asks whether a selected track's own URI is in that list. The seeding loop takes entry i for timing i and looks up the live load for it. Since both steps read the same list, they can no longer disagree about who owns a timing.

There are two simpler fixes, and I reject both. Comparing full URIs in both places would handle the query example, but a server that reports another host would then make its stream unseekable, although the path identifies the track perfectly well. Comparing paths in both places would handle the host example, but it would hand a timing for track=1 to whichever /live holder comes first and would still count track=2 as timed. Neither comparison is enough on its own, so the rule has to combine them in a fixed order.

The rule is that an equal URI always wins. Only a timing without an equal track URI falls back to the path, and only if exactly one known track has that path. `singleOrNull` with a predicate fits this well, because it returns null both for no match and for several. If several tracks share the path, the timing stays unassigned, since picking one would be a guess. Feeding a track the RTP timestamp of another track seems worse to me than declaring the stream unseekable.

The order of the passes matters as well. If I resolved each timing completely before moving on to the next, an early timing could claim a track by path that a later timing names exactly. I therefore settle all equal URIs first and run the path fallback in a second pass. The fallback also leaves a track alone if it is already in the resolved list. Without that check, a second entry for the same path under another host could overwrite the values of the exact match. Two timings with the same exact URI still both resolve, as they both find their load today.

For the known tracks I take the URIs from period.trackInfos and from period.loaders. The present code reads the first list for seekability and the second for seeding, and I expect them to overlap heavily, though I cannot be sure that either contains the other. Using both means that no track which matches exactly today drops out. A LinkedHashSet keeps each URI once, which is essential here: if the same track were counted twice, its path would look ambiguous and the fallback would never apply.

Canceled holders need some care. The present loop skips them when it looks for a load, and I keep that in findLiveLoad, which returns the load of the first holder that is not canceled and has the resolved URI. For resolving, however, I include canceled holders. A canceled track is still a track the server may name, so a timing that equals its URI should stay with it and not slide over to a neighbour with the same path. If the resolved track has no live holder, load is null and the timing is skipped, just as it is now.

A timing URI without a path deserves an explicit decision. The present list stores a nullable path, so a timing with a null path makes every selected track with a null path count as timed. A missing path identifies nothing, so I do not use it for the fallback. Such a timing can still match by an equal URI. An empty path is different, because a stream with a single track may well have its URI at the root, and there the uniqueness condition is protection enough.

With the new lines, the host example resolves as follows. The timing's URI is not among the track URIs, so the first pass leaves null. In the second pass the only track with the path "/live/track1" is found, and its URI becomes entry 0. The seekability check finds that URI and passes the track, and findLiveLoad returns its load, provided the holder is not canceled. From there `load != null` holds, so the existing code that reads timing.rtpTimestamp now runs for this track.

In the query example, the timing for track=1 equals a track URI and is settled in the first pass, so the list holds only that URI. The check for the second track looks for the URI with track=2, does not find it, and sets streamSource.seekable to false. This is a visible change: such a stream used to stay seekable and no longer does. The same happens if the server reports both tracks under another host, because "/live" then fits two tracks and neither timing is assigned. I accept that, since today neither of them would be seeded either.

When all timings equal their track URIs and every selected track has one, nothing should change. Every entry is then settled in the first pass, every timed track passes the seekability check, and the lookup walks the holders in the same order with the same equality test. The signature of applyTrackTimings stays as it is, so whatever calls it, probably the RTSP session code, needs no adjustment. The comment that describes the two different comparisons becomes false, so it has to go, and the method's documentation should state the shared rule.

A test should pin down each branch of the rule with a small period and hand-made timings. The main cases are an equal URI, another host with a unique path, and two tracks that differ only in the query with one timing present. For each, it should check both seekable and whether the load received its values, because the fault lies in those two disagreeing. I would add a case where a path-only timing precedes an exact one for the same track, which protects the order of the passes, and one with a canceled holder that must not be seeded.

@@ -499,6 +499,21 @@
         } else {
             IOException(message, cause)
         }
+    }
+
+    /**
+     * Returns the load of the first holder that is not canceled and whose track has exactly this
+     * URI, or null if there is no such holder.
+     */
+    private fun findLiveLoad(period: Vector, trackUri: Uri): DataLoad? {
+        val loaders = period.loaders
+        for (i in 0 until loaders.size) {
+            val holder = loaders[i] as TrackHolder
+            if (!holder.canceled && holder.trackInfo.loadable.track.uri == trackUri) {
+                return holder.trackInfo.loadable
+            }
+        }
+        return null
     }
 
     /**
@@ -709,21 +724,18 @@
     }
 
     /**
-     * Applies per-track timings. Tracks missing from the timings make the stream unseekable.
-     * Matching tracks get their first RTP timestamp and sequence number. Finally, any seek in
-     * progress is settled.
+     * Applies per-track timings. resolveTimedTrackUris decides once which track each timing belongs
+     * to, and both steps below rely on that answer. Selected tracks without a timing make the
+     * stream unseekable. Tracks with one get their first RTP timestamp and sequence number.
+     * Finally, any seek in progress is settled.
      */
     fun applyTrackTimings(startPositionUs: Long, timings: ArrayFactory<*>) {
         val period = target as Vector
-        // Tracks are matched by URI path in this step but by full URI in the loop further below.
-        val paths = ArrayList<String?>(timings.size)
-        for (i in 0 until timings.size) {
-            val path = (timings.get(i) as TrackTiming).uri.path
-            paths.add(path)
-        }
+        // Entry i is the URI of the track that timing i belongs to, or null if there is none.
+        val timedTrackUris = resolveTimedTrackUris(period, timings)
         // Tracks without timing information cannot be seeked.
         for (i in 0 until period.trackInfos.size) {
-            if (!paths.contains((period.trackInfos.get(i) as TrackInfo).loadable.track.uri.path)) {
+            if (!timedTrackUris.contains((period.trackInfos.get(i) as TrackInfo).loadable.track.uri)) {
                 val streamSource = period.listener.source as StreamSource
                 streamSource.seekable = false
                 streamSource.refreshTimeline()
@@ -739,22 +751,8 @@
         }
         for (i in 0 until timings.size) {
             val timing = timings.get(i) as TrackTiming
-            val uri = timing.uri
-            val loaders = period.loaders
-            var index = 0
-            var load: DataLoad? = null
-            while (index < loaders.size) {
-                // Canceled holders are skipped; the first live holder with an equal URI provides
-                // the load.
-                if (!(loaders[index] as TrackHolder).canceled) {
-                    val trackInfo = (loaders[index] as TrackHolder).trackInfo
-                    if (trackInfo.loadable.track.uri.equals(uri)) {
-                        load = trackInfo.loadable
-                        break
-                    }
-                }
-                index++
-            }
+            // A timing that belongs to no track, or whose track has no live holder, is skipped.
+            val load = timedTrackUris[i]?.let { findLiveLoad(period, it) }
             if (load != null) {
                 val rtpTimestamp = timing.rtpTimestamp
                 if (rtpTimestamp != -9223372036854775807L) {
@@ -800,6 +798,47 @@
             period.seekToUs(tcpRetrySeekUs)
             period.tcpRetrySeekUs = -9223372036854775807L
         }
+    }
+
+    /**
+     * Maps each timing to the URI of the track it belongs to, in the order of the timings. An equal
+     * URI always wins. A server may report a track under another host than the one the track was
+     * set up with, so a timing without an equal URI goes to the only track with the same path. The
+     * entry is null if no track has that path, if several tracks share it, or if that track already
+     * has a timing.
+     */
+    private fun resolveTimedTrackUris(period: Vector, timings: ArrayFactory<*>): List<Uri?> {
+        // The set keeps each URI once, so a track found in both lists does not look like two tracks
+        // that share a path.
+        val trackUris = LinkedHashSet<Uri>()
+        for (i in 0 until period.trackInfos.size) {
+            trackUris.add((period.trackInfos.get(i) as TrackInfo).loadable.track.uri)
+        }
+        val loaders = period.loaders
+        for (i in 0 until loaders.size) {
+            trackUris.add((loaders[i] as TrackHolder).trackInfo.loadable.track.uri)
+        }
+        // Equal URIs are settled for all timings first, so a path match cannot take a track from a
+        // later timing that names it exactly.
+        val resolved = ArrayList<Uri?>(timings.size)
+        for (i in 0 until timings.size) {
+            val uri = (timings.get(i) as TrackTiming).uri
+            resolved.add(if (trackUris.contains(uri)) uri else null)
+        }
+        for (i in 0 until timings.size) {
+            if (resolved[i] != null) {
+                continue
+            }
+            // A URI without a path identifies no track.
+            val path: String? = (timings.get(i) as TrackTiming).uri.path
+            if (path != null) {
+                val match = trackUris.singleOrNull { it.path == path }
+                if (match != null && !resolved.contains(match)) {
+                    resolved[i] = match
+                }
+            }
+        }
+        return resolved
     }
 
     /**
